When a parser test picks a root-level tag by position and casts it to the directive it expects, a parsing regression shows up as a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither tells us how the template was actually read, so we have to go into a debugger to find out. These lookups should fail as ordinary test failures that state what was expected, what was there, and the tree that was parsed, including any parse errors. The check on the capturing assign also combines two conditions, so its failure doesn't say which one broke. No existing check may be weakened.

The tests for lists, if branches and macro calls all start the same way: they take an element of getSubDirectives or getSubTags on the root tag and cast it straight to the type they need. As long as the parser behaves, that is fine. When it doesn't, the cast or the array access throws before any assertion runs, and the exception knows nothing about the template. For a parser test that is the worst moment to lose information, because the shape of the tree is exactly what went wrong.

Take the list template, `<#list xs as x>${x}<#else>none</#list>`. Suppose a regression makes the first sub-directive something other than a list. Today the run ends in a ClassCastException that names two classes and nothing else. With the lookup going through a checking helper, the failure reads "FtlListDirective expected at 0, found" followed by the actual class name, and below that an indented outline of the parsed file in which each element shows its class and its text.

The macro template shows the other way to fail. It reads sub-directive 1 for the second assign. If the parser yields only one sub-directive there, the present line throws ArrayIndexOutOfBoundsException. The new lookup reports "FtlAssignDirective expected at 1, tag count is 1" and then prints the same outline. From that I can see whether the second assign was swallowed by the captured body of the first or was never recognised at all, and those are very different bugs.

I put this in one generic helper, tagAt, instead of writing an assertTrue with a message in front of every cast. Five lookups need the same two checks, and repeating them would bury what each test is about. The caller hands over the array itself, because the macro call comes from getSubTags while the assigns come from getSubDirectives. The parameter is a plain Object array, since the helper only needs the length, the class and the cast. The outline is built only once a check has failed, so a passing run never walks the tree for it.

For the outline I considered the platform's own PSI dump utility, but a short recursive method over getChildren is enough and lets me choose what each line holds. Line breaks in the element text are escaped so that each element stays on one line. A PsiErrorElement also gets its error description, because a parse error is often the reason a tag went missing. Depending on how an element implements getChildren, some leaf tokens probably don't appear; for judging how directives nest, that does no harm.

The check on the capturing assign is a smaller case of the same trouble. It asserts needsClosing and isClosed joined by &&, so a failure leaves open whether the directive was taken for the short form or its end tag was never matched. Two assertions in the same order check exactly the same thing, and the line number then gives the answer. The first still stops the test if it fails, just as the && stops evaluating.

No expectation gets looser. type.isInstance accepts precisely what the casts accept for a non-null element, and the position and the array stay the same in each lookup. What does change is the kind of result: a wrong or missing tag now counts as an assertion failure instead of an unexpected exception. That is the more honest label, since the test really is claiming that a given directive sits at a given place. If getRootTag itself returned null, the lookup would still throw as it does now, and I leave that alone.

The existing tests cover the passing path of the helper, because every lookup has to return the right typed element for the assertions after it to compile and hold. The failing path can be checked by hand by asking for FtlListDirective in the if template. The message should name that type, the class that was found, and the text `<#if a>1<#elseif b>2<#else>3</#if>` in the outline.

@@ -19,6 +19,7 @@
 import com.intellij.freemarker.psi.directives.FtlListDirective;
 import com.intellij.freemarker.psi.directives.FtlMacro;
 import com.intellij.freemarker.psi.files.FtlFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,7 +36,7 @@
     FtlFile file = parse("<#list xs as x>${x}<#else>none</#list>");
     // The list directive is the first sub-directive of the root tag. Its #else becomes the list's
     // own sub-directive, and the single ${x} interpolation lies under the list.
-    FtlListDirective list = (FtlListDirective)file.getRootTag().getSubDirectives()[0];
+    FtlListDirective list = tagAt(file, file.getRootTag().getSubDirectives(), 0, FtlListDirective.class);
     assertEquals("x", list.getNameElements().get(0).getText());
     assertTrue(list.isClosed());
     assertEquals("else", list.getSubDirectives()[0].getDirectiveName());
@@ -61,7 +62,7 @@
   @Test
   public void branchesNestInTheirIfAndEndAtTheNextBranch() {
     FtlFile file = parse("<#if a>1<#elseif b>2<#else>3</#if>");
-    FtlIfDirective ifDirective = (FtlIfDirective)file.getRootTag().getSubDirectives()[0];
+    FtlIfDirective ifDirective = tagAt(file, file.getRootTag().getSubDirectives(), 0, FtlIfDirective.class);
     // Two branches, elseif and else, are expected. Each branch runs from its own tag up to the
     // next branch tag, so the first branch's text is "<#elseif b>2".
     assertEquals(2, ifDirective.getBranches().size());
@@ -91,15 +92,16 @@
     FtlFile file = parse("<@box title=\"t\"; row, i>${row}</@box><#assign s>captured</#assign><#assign a = 1 b += 2 in ns>");
     // The macro call is sub-tag 0 but not a sub-directive, since the capturing assign is
     // sub-directive 0.
-    FtlMacro call = (FtlMacro)file.getRootTag().getSubTags()[0];
+    FtlMacro call = tagAt(file, file.getRootTag().getSubTags(), 0, FtlMacro.class);
     // The call's name keeps its @ prefix.
     assertEquals("@box", call.getName());
     assertEquals(2, call.getLoopVariables().length);
     assertEquals("title", call.getArgumentList().getNamedArguments()[0].getName());
     assertTrue(call.isClosed());
-    FtlAssignDirective capture = (FtlAssignDirective)file.getRootTag().getSubDirectives()[0];
-    assertTrue(capture.needsClosing() && capture.isClosed());
-    FtlAssignDirective assign = (FtlAssignDirective)file.getRootTag().getSubDirectives()[1];
+    FtlAssignDirective capture = tagAt(file, file.getRootTag().getSubDirectives(), 0, FtlAssignDirective.class);
+    assertTrue(capture.needsClosing());
+    assertTrue(capture.isClosed());
+    FtlAssignDirective assign = tagAt(file, file.getRootTag().getSubDirectives(), 1, FtlAssignDirective.class);
     assertFalse(assign.needsClosing());
     assertEquals(FtlElementTypes.PLUS_EQ, assign.getPairs()[1].getOperationToken());
     assertEquals("ns", assign.getNamespaceExpression().getText());
@@ -117,4 +119,32 @@
     assertEquals("#if", ifTag.getDirectiveTagName());
     assertTrue(ifTag.isClosed());
   }
+
+  // Picks a tag by position and checks its kind. A failure shows the whole parsed tree, since a
+  // bare cast or index exception says nothing about how the template was read.
+  private static <T> T tagAt(FtlFile file, Object[] tags, int index, Class<T> type) {
+    String expected = type.getSimpleName() + " expected at " + index;
+    if (index >= tags.length) {
+      fail(expected + ", tag count is " + tags.length + outline(file, ""));
+    }
+    if (!type.isInstance(tags[index])) {
+      fail(expected + ", found " + tags[index].getClass().getSimpleName() + outline(file, ""));
+    }
+    return type.cast(tags[index]);
+  }
+
+  // One line per element, each starting with a line break and indented by depth: the class, the
+  // text and, for parse errors, the description.
+  private static String outline(PsiElement element, String indent) {
+    StringBuilder result = new StringBuilder("\n").append(indent);
+    result.append(element.getClass().getSimpleName());
+    result.append(" '").append(element.getText().replace("\n", "\\n")).append("'");
+    if (element instanceof PsiErrorElement) {
+      result.append(" error: ").append(((PsiErrorElement)element).getErrorDescription());
+    }
+    for (PsiElement child : element.getChildren()) {
+      result.append(outline(child, indent + "  "));
+    }
+    return result.toString();
+  }
 }
